Auto erase (mode 2) only clears the area of similar colour that is connected to the tapped pixel. When the subject splits the background into separate pieces, for example a plain backdrop showing between an arm and the body, each piece needs its own tap and its own undo step. This is slow and easy to get wrong. Callers should be able to switch auto erase so that one tap clears every pixel of similar colour anywhere in the image. The current connected behaviour must stay the default, so existing screens work as before. Undo and redo must handle both kinds of auto erase the same way.

Today a mode 2 tap runs `autoErase`. It grabs the working pixels and returns early when the tapped pixel is outside the bitmap or already transparent. Otherwise it starts a worker thread that runs `floodFill` and turns the resulting `BitSet` into a mode 2 `Step`. `floodFill` is a scanline fill. It only ever walks to pixels that touch the region it has already taken, so a region of the same colour that is cut off by the subject is never reached. That is the whole cause of the gap. The colour test in `similar` and the tolerance from `setThreshold` are both fine. The search itself is simply local.

The wanted option is a second way of building the mask. Every pixel in the image that passes `similar` against the seed colour is marked, whether or not it connects to the seed. Everything after the mask stays as it is. `apply` already clears whatever bits are set, `push` records the step, and `replay` re-applies the stored mask after an undo. A global mask is still just a `BitSet` over `w * h` pixels. Undo and redo therefore need no change, and the step needs no new field. The stored mask describes the result, not how it was found.

I add a boolean field, `contiguous`, that defaults to true, and a public setter next to `setThreshold`. The activities that use this view only call existing methods such as mode switches, setInsideCut, undo and redo. None of them know about the new switch, so they keep the connected fill they get today. A screen that wants the global behaviour turns the switch off.

Inside `autoErase`, I read the flag on the UI thread into a final local. This is the same pattern the method already uses for `threshold` through `tolerance`. The worker thread then never reads a field that the UI might change in the middle of a fill. The worker picks `floodFill` or the new scan based on that local.

The scan is a new static helper, `matchAll`. It takes the pixel array, the seed colour and the tolerance, walks every index once, and sets the bit when `similar` says so. I pass the seed colour rather than the seed coordinates. The scan needs nothing else from the seed, so the signature stays honest. `similar` already rejects fully transparent pixels through its alpha check. Pixels that are already erased are therefore never marked, just as in the fill, and the mask stays no larger than it needs to be.

I also considered a few other ways to do this. One was to keep `floodFill` and feed it every similar pixel as an extra seed. That is the same work with more bookkeeping. Another was a separate tool mode, say 5, but `onTouch`, `onDraw` and the steps all branch on the mode numbers. A new number would spread through all of them and through the callers that pick modes. The tap, the dialog, the threshold and the undo behaviour are all identical between the two variants. Only how far the search reaches differs, and a switch on mode 2 expresses exactly that.

Here is an example. Take a 100 by 100 image with a white background (0xFFFFFFFF). A dark figure runs from top to bottom through columns 40 to 59 and splits the background into a left band and a right band. The threshold is the default 30. A tap at bitmap point (10, 50) seeds white. Under the present lines, `floodFill` marks the left band of columns 0 to 39, 4000 pixels, and the right band keeps its white. With the switch off, `matchAll` marks both bands, 8000 pixels, in one step. A slightly off-white pixel such as 0xFFF0F0F0 differs by 15 per channel, which is within the tolerance, so it is cleared in both cases as long as it is reachable. A pixel of the figure at 0xFF202020 differs by 223 and stays in both.

There is an edge case with pixels of similar colour inside the subject. A white shirt, for example, would also be cleared by the global mode. That is the known trade-off of this option, and the reason the connected fill stays the default. The threshold control still helps the user narrow it. A single undo restores everything the tap removed, because the whole mask is one step.

On cost, the global scan is a single linear pass over `w * h` pixels. It does no stack work at all, but unlike the fill it always visits every pixel, so it can be slower than the fill when the connected area is small. It still runs on the worker thread behind `loadingDialog`, exactly as the fill does. The activities check `loadingDialog.isShowing()` when they leave, and that keeps working because the dialog handling is untouched.

The early returns in `autoErase` stay before the branch. A tap outside the bitmap or on a transparent pixel does nothing in either mode, and no dialog appears. That matters for the global mode in particular. If a transparent seed were allowed through, every transparent pixel would compare equal on RGB. `similar` refuses those anyway, but there is no reason to start a thread for an empty mask.

The class comment describes mode 2 as clearing "the connected area", and the comment on `autoErase` says it "finds the area". Both become incomplete once the search can reach the whole image, so I reword them to mention the option. `floodFill` keeps its comment because it still does exactly what it says.

A test should pin down a few things. With the default setting, the two-band image above loses only the tapped band. With the switch off, it loses both bands and keeps the figure. Undo after a global erase restores both bands. Redo clears both again. A tap on a transparent pixel with the switch off leaves the bitmap and the step count unchanged.

@@ -24,8 +24,9 @@
 /**
  * The cut-out editor of StickerEraseActivity. It keeps an untouched copy of the image and shows a
  * working copy that the tools change: 1 erases along the finger, 4 paints the original back, 2 clears
- * the connected area of similar colour around a tap, 3 draws a lasso that setInsideCut applies, 0
- * ignores touches. Every change is a step; undo and redo replay the steps from the original.
+ * the area of similar colour around a tap (only the part connected to the tap, or, with
+ * setAutoEraseContiguous(false), every such pixel in the image), 3 draws a lasso that setInsideCut
+ * applies, 0 ignores touches. Every change is a step; undo and redo replay the steps from the original.
  * The tool point sits offset pixels above the finger.
  */
 public class EraserView extends AppCompatImageView implements View.OnTouchListener {
@@ -40,6 +41,7 @@
     private int offset;
     private float brushSize;
     private int threshold = 30;
+    private boolean contiguous = true;
 
     private boolean touching;
     private float fingerX, fingerY;
@@ -123,6 +125,14 @@
     /** Largest difference per colour channel that auto erase still clears. */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * True (the default): auto erase clears only the similar area connected to the tapped pixel.
+     * False: it clears every pixel of similar colour anywhere in the image.
+     */
+    public void setAutoEraseContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public void setMODE(int mode) {
@@ -282,7 +292,10 @@
         return paint;
     }
 
-    /** Finds the area on a worker thread behind loadingDialog, then applies it on the UI thread. */
+    /**
+     * Finds the area (connected to the tap, or the whole image when not contiguous) on a worker thread
+     * behind loadingDialog, then applies it on the UI thread.
+     */
     private void autoErase(final int x, final int y) {
         final int w = working.getWidth();
         final int h = working.getHeight();
@@ -295,12 +308,15 @@
             return;
         }
         final int tolerance = threshold;
+        final boolean connected = contiguous;
         loadingDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing), true);
         loadingDialog.setCancelable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BitSet mask = floodFill(pixels, w, h, x, y, tolerance);
+                final BitSet mask = connected
+                        ? floodFill(pixels, w, h, x, y, tolerance)
+                        : matchAll(pixels, pixels[y * w + x], tolerance);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -357,6 +373,17 @@
         return mask;
     }
 
+    /** Every pixel of the image whose R, G and B each differ from seed by at most tolerance. */
+    private static BitSet matchAll(int[] pixels, int seed, int tolerance) {
+        BitSet mask = new BitSet(pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            if (similar(pixels[i], seed, tolerance)) {
+                mask.set(i);
+            }
+        }
+        return mask;
+    }
+
     private static boolean similar(int c, int seed, int tolerance) {
         return (c >>> 24) != 0
                 && Math.abs(((c >> 16) & 0xFF) - ((seed >> 16) & 0xFF)) <= tolerance
